Deleting a bill alters the very list that observers already hold and then hands them that same object again. A screen comparing its previous list with the new one finds no difference, and code reading the list on another thread can have it change underneath. Looking up the first unsettled bill can also fail with an index error if the bills change partway through. A list once published should keep its contents after a deletion, observers should receive a distinct list, and the lookup should answer from one consistent view. Ordering, null handling and notifications should stay as they are.

The trouble starts in deleteBill. It takes the list currently held by the LiveData, calls remove on that object, and passes the same object to setValue. The observers do get called, since LiveData dispatches on every setValue, but what arrives is the instance they were given last time, already shortened. The notification is correct and the value it carries is useless for comparison.

Take a published list of [b3, b2, b1] and delete b2. An observer that kept the previous value for a diff now holds [b3, b1] as its "old" list, because the removal went through its own reference. The "new" list is that same [b3, b1]. Any comparison by identity or by content says nothing changed, so a list screen built on such a comparison would probably keep showing b2. With a copy, the old reference still reads [b3, b2, b1], the new value is a different object reading [b3, b1], and the removal is there to be found.

The second consequence is about threads. LiveData insists on setValue being called on the main thread, but getValue may be called from anywhere, so the unsettled count and the unsettled first bill can be asked for in the background. Both walk the current list with a for loop. If a deletion removes an element from that ArrayList during the walk, the iterator can throw ConcurrentModificationException. If the published list is never altered by the store, a walk that has started simply finishes on the value it began with.

There is also a quieter failure. If deleteBill is called off the main thread, setValue throws, but the present code has removed the bill by then. The held list has lost an entry that no observer was told about. Working on a copy puts the only visible effect in setValue itself, so a rejected call leaves the held list as it was.

Copying in deleteBill does not cure everything, because getUnsettledFirstBill reads the state twice. It asks for the count, and if that is not zero it builds the filtered list again and takes element 0. Suppose the list holds one unsettled bill. The count comes back as 1, the bill is deleted or becomes settled, and the second pass produces an empty list, on which get(0) throws IndexOutOfBoundsException. Since a fresh list published between the two reads causes exactly the same thing, this needs its own repair: one read, with the answer drawn from it.

The smallest repair there would be to keep the filtered, sorted list in a local variable and test whether it is empty. That would work. I prefer to go a step further and let the lookup walk the filtered bills once, holding on to the earliest so far. There is then no separate emptiness check to keep in step with an index: no unsettled bills means the loop never runs and null comes back. It also leaves the count free of a sort whose order it never uses, so getUnsettledBillList becomes a plain filter in list order.

Moving from a sort to a walk must not change which bill wins. The comparison stays compareValues on getTransactionAt, so a bill with a null time still counts as earliest. Ties need care: sortedWith is stable, so among equal times the bill nearest the front of the list comes first. The walk replaces its candidate only when the comparison is strictly below zero, which keeps that earlier bill. Writing it with "less than or equal" would quietly pick the last of the tied bills instead.

As an example, take unsettled bills a, b and c with transaction times 20, 10 and 10. Today the sort yields b, c, a and the result is b. In the walk, a is taken first, b replaces it because 10 is below 20, and c compares equal and is passed over, so the result is again b. If a had no time at all, both approaches would return a, since null compares below any value.

I considered handing observers a read-only list, which would stop anyone from altering a published value. But getBillListLiveData exposes the lists as ordinary List objects, and setBillList publishes a mutable copy, so code elsewhere may modify what it receives. Throwing at such code is a larger change than this problem calls for. A plain ArrayList copy keeps the kind of object that is published, and a comment on the getter can state what the store promises and how callers should treat the list.

Several behaviours of deletion should survive. Removal still relies on Bill.equals and takes only the first match. A null current value still means nothing is published. Deleting a bill that is not in the list still notifies observers, now with an equal but separate list. Copying before the removal has one side benefit: if the LiveData has been given a list that does not support remove, deletion works on the copy instead of throwing.

One difference can be noticed from outside: a caller that holds on to an earlier list no longer sees later deletions appear in it. That is the purpose here, though it is worth checking that nothing elsewhere leans on the old aliasing. The copy itself costs little, as remove already has to search the list. The copy is shallow, so the Bill objects remain shared, and a change inside a bill is still seen through every list that contains it.

Tests should hold a reference to the list from before a deletion, delete an entry, and assert that the held list is unchanged while the published one is a different object without that bill. For the lookup, they should cover no unsettled bills giving null, a settled bill with the earliest time being ignored, two equal times giving the one nearer the front, and a null time winning. The race is hard to pin down reliably with threads, but a list whose only bill reports itself unsettled on the first query and settled afterwards shows it: the present lookup throws, and the single pass returns the bill.

@@ -1,15 +1,15 @@
 /*
  * Keeps the bill list in a MutableLiveData that starts as an empty list, so observers see each
  * replace, insert and delete as a new value. setBillList replaces the list, insertBill puts a bill
- * at the front, and deleteBill removes one. The unsettled count and first unsettled bill are
- * derived on every call by filtering the current value and sorting it by transaction time.
+ * at the front, and deleteBill removes one. None of them alters a list that was already published;
+ * the changed contents always go out as a new list object. The unsettled count and first unsettled
+ * bill are derived on every call, each from a single read of the current value.
  */
 package jp.co.jaldalin.android.beltenix.data.store;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import jp.co.jaldalin.android.beltenix.data.entity.api.Bill;
@@ -43,6 +43,11 @@
         billListLiveData.setValue(kotlin.collections.CollectionsKt.toMutableList(billList));
     }
 
+    /**
+     * The LiveData holding the current bill list. This store never alters a list after publishing
+     * it, so an observer may keep the previous value and compare it with the next one. Callers
+     * should treat the list as read-only and make changes through this store.
+     */
     public final MutableLiveData<List<Bill>> getBillListLiveData() {
         return billListLiveData;
     }
@@ -83,36 +88,31 @@
         List<Bill> billList = this.billListLiveData.getValue();
         if (billList != null) {
             MutableLiveData<List<Bill>> liveData = this.billListLiveData;
-            // remove uses Bill.equals and drops only the first match; the same list object is
-            // changed and set again, so observers get the identical instance.
-            billList.remove(bill);
+            // Works on a copy, because observers and readers on other threads may still hold the
+            // published list, e.g. deleting b2 leaves their [b3, b2, b1] alone and publishes
+            // [b3, b1].
+            List<Bill> data = new ArrayList<>(billList);
+            // remove uses Bill.equals and drops only the first match.
+            data.remove(bill);
             //コールバックを通知する。
-            liveData.setValue(billList);
+            liveData.setValue(data);
         }
     }
 
     /**
-     * Keeps only unsettled bills, ordered by transaction time through ComparisonsKt.u4; a null list gives an
-     * empty result.
+     * Keeps only the unsettled bills of the current value, in list order; a null list gives an
+     * empty result. The value is read once per call, so callers that need several facts about the
+     * same state should call this once and work on the result.
      */
     private final List<Bill> getUnsettledBillList() {
         List<Bill> billList = this.billListLiveData.getValue();
-        List<Bill> unsettledBillList;
+        List<Bill> unsettledBillList = new ArrayList<>();
         if (billList != null) {
-            List<Bill> filteredBillList = new ArrayList<>();
             for (Bill bill : billList) {
                 if (bill.isUnsettled()) {
-                    filteredBillList.add(bill);
+                    unsettledBillList.add(bill);
                 }
             }
-            unsettledBillList = kotlin.collections.CollectionsKt.sortedWith(filteredBillList, new Comparator<Bill>() {
-                @Override
-                public final int compare(Bill left, Bill right) {
-                    return ComparisonsKt.compareValues(left.getTransactionAt(), right.getTransactionAt());
-                }
-            });
-        } else {
-            unsettledBillList = new ArrayList<>();
         }
 
         return unsettledBillList;
@@ -124,9 +124,18 @@
     }
 
     public final Bill getUnsettledFirstBill() {
-        // Filters and sorts twice, once for the count and once for the element; otherwise gives
-        // the first bill in ascending transaction time, where compareValues puts null times first.
-        return (this.getUnsettledBillCount() == 0) ? null : this.getUnsettledBillList().get(0);
+        // Walks one filtered list, so a change made meanwhile cannot leave it without the element
+        // it is about to return. No unsettled bill gives null.
+        Bill firstBill = null;
+        for (Bill bill : this.getUnsettledBillList()) {
+            // compareValues puts null times first. Only a strictly earlier bill takes over, so of
+            // equal times the one nearer the front of the list stays.
+            if (firstBill == null
+                    || ComparisonsKt.compareValues(bill.getTransactionAt(), firstBill.getTransactionAt()) < 0) {
+                firstBill = bill;
+            }
+        }
+        return firstBill;
 
     }
 
